The contact-or-coil-but-not-compare test is spelled out twice in the ladder context menu, once for Copy Tag Name and once for Search for Tag. The second copy sits three `if`s deep and adds a redundant null check. Both entries should share one readable rule, with the menu unchanged.

Today the menu builder decides twice whether the clicked instruction carries a tag name. Near the top, `inst != null && (inst instanceof AdcContact || inst instanceof AdcCoil) && !(inst instanceof AdcInst_COMP)` gates Copy Tag Name. Further down, the same test is split across `if (isTask)`, `if (inst != null)` and an inner `if` with a trailing comment, and it gates Search for Tag. The explicit null checks add nothing, because `instanceof` is already false for a null reference. The three levels of nesting hide that this is really one condition, `isTask` plus "has a tag name". If the rule for which instructions count changes, both copies have to be changed together.

I want to compute the rule once, as a local boolean right after `inst` is resolved, and use it in both places. The search block then collapses to a single `if (isTask && hasTagName)`. I could write a small private helper method instead. But the value depends only on `inst`, which is fixed for the whole call, so a local next to the first use is simpler and matches the file's existing locals such as `isTask` and `rowMode`. I keep `element.getInstruction()` inside the search block rather than switching to `inst`. The declared type of `getInstruction()` may be narrower than `AdcInstruction`, and `getTagName()` is probably declared there. The comment that explains why `element` is non-null is reworded to follow from the new flag.

The behaviour must stay identical. If `inst` is null, the flag is false and neither entry appears, as before. A compare instruction, which presumably is also a contact, is still excluded. A plain coil in a task shows both Copy Tag Name and Search for Tag. The same coil in a non-task source shows only Copy Tag Name. The entries are still added in the same order and at the same positions.

For example, take a task where the user clicks an `AdcContact`. Both the old and the new test evaluate to true, so both entries are shown, with the search entry named after the contact's tag name. Now click an empty cell where `rung.getElement(portIndex)` is null. The old code stops at the `inst != null` checks; the new code stops at the false flag, and neither entry is shown. A test should pin down these cases: contact, coil and compare, each in task and non-task sources, plus an empty cell.

@@ -95,9 +95,11 @@
         }
 
 
-        // Copying a tag name is offered for contacts and coils, with compare instructions excluded
-        // explicitly.
-        if (inst != null && (inst instanceof AdcContact || inst instanceof AdcCoil) && !(inst instanceof AdcInst_COMP)) {
+        // Tag-based entries (copy tag name, search for tag) are offered for contacts and coils,
+        // with compare instructions excluded explicitly. instanceof is false for a null inst.
+        boolean hasTagName = (inst instanceof AdcContact || inst instanceof AdcCoil) && !(inst instanceof AdcInst_COMP);
+
+        if (hasTagName) {
             StatefulAction action = CopyTagNameAction.getInstance();
             action.setUserObject(inst);
             popupMenu.add(action);
@@ -186,17 +188,13 @@
             popupMenu.add(GoToRungAction.getInstance());
         }
 
-        if (isTask) {
-            if (inst != null) {
-                if ((inst instanceof AdcContact
-                        || inst instanceof AdcCoil) && !(inst instanceof AdcInst_COMP)) { // look for contacts and coils not compares
-                    StatefulAction action = SearchForTagAction.getInstance();
-                    // element is non-null here, because inst is only set when element is non-null.
-                    action.setName(element.getInstruction().getTagName());
-                    action.setUserObject(element.getInstruction());
-                    popupMenu.add(action);
-                }
-            }
+        if (isTask && hasTagName) {
+            StatefulAction action = SearchForTagAction.getInstance();
+            // element is non-null here, because hasTagName implies a non-null inst, and inst is
+            // only set when element is non-null.
+            action.setName(element.getInstruction().getTagName());
+            action.setUserObject(element.getInstruction());
+            popupMenu.add(action);
         }
 
         // Help, tuning and properties entries appear only in cell mode and only for instruction
